The discovery settings hold an age range, but only the nearby search honours it. The "recently active" random search filters by gender and drops blocked users, yet it ignores age entirely. Someone who asked for people aged 18 to 30 still gets 55-year-olds in the random feed. Random results should respect the same age range as nearby results, with the same rules: a lower bound, and an upper bound that means "no limit" at 60. A profile whose year of birth cannot be read should still appear rather than disappear. Nearby search should behave exactly as today.

Today `findNearByFriends` builds a `NearByUser` from each GeoFire key and computes the age inline. It takes the current year from `Calendar` and subtracts `user.getYob()`. It then applies two bounds from `DiscoverySettingUtil`. An age below `getAgeFrom()` returns early. An age above `getAgeTo()` also returns early, but only when `getAgeTo()` is below 60, so 60 acts as "no upper limit". `findRandomFriend` takes the 50 users with the largest `lastActivityTime`. It drops null and blocked profiles and skips the signed-in user. It then delivers a user when the last share was more than 3 days ago, when discovery accepts all genders, or when the gender matches. Age never enters that decision, so the age setting silently does nothing for the random feed.

The cause is simply that the age rule exists only as inline code inside the GeoQuery listener. It was never available to the second search. The fix is to lift the two pieces of that rule, turning a year of birth into an age and checking an age against the discovery range, into private helpers. Both searches then call the same helpers. Nearby search keeps the exact same arithmetic and comparisons, only expressed through the helpers. The 60 sentinel and the lower bound therefore live in one place, and the two feeds cannot drift apart later.

The random feed has no `NearByUser` key to parse. It has a full `MekaUser`, and the class already derives a year of birth from one of those: `blockUser` calls `DateTimeUtil.getYearOfBirth(user.getBirthday())` to rebuild the location key. I reuse exactly that call, so the random feed computes the year of birth the same way the location key is built, and the two searches should agree on a person's age.

In `blockUser` that call's result is only concatenated into a string, so I should not assume its return type. I pass it through `String.valueOf` and `Integer.parseInt` inside a small reader that returns 0 when the value does not parse. This works whether the result is a number or text. A null text becomes "null", fails to parse and yields 0, so a missing birthday does not throw out of the child listener.

The random feed applies the age filter only when the reader returns a positive year. A profile with no readable year of birth is kept. Otherwise its age would come out as the whole current year, and it would be dropped whenever an upper bound is set. Hiding people because their birthday field is empty or malformed seems worse than showing them. Nearby search keeps its current behaviour for a zero or odd year from the key, because the task is to leave it as it is.

I considered copying the inline comparisons into `findRandomFriend`. That would be the smallest change, but it would duplicate the 60 sentinel, and the next adjustment to the range rule would likely touch only one copy. I also considered filtering by age inside `DiscoverySettingUtil`. That class lives elsewhere and its contract is not mine to change here. A private check in this class that reads its getters is enough.

The age check in the random feed goes after the self-skip and before the gender and share condition. The age setting is an independent preference, and it is not something the share timing is meant to unlock. So it applies whether or not the user shared more than 3 days ago. The share-based gender rule itself stays untouched, and so does the requirement that the logged user be loaded, which that condition already relies on. Blocked and null profiles are still skipped first, so the reader never sees a null user. A user dropped for age is neither delivered nor cached through `UserInfoUtil`. That matches how gender-rejected users are treated now, since caching happens only after delivery.

Take an example with discovery set to ages 18 to 30 and all genders, in a year where the calendar reads 2025. A recently active user born in 1970 is 55. Today `findRandomFriend` delivers that user because the gender condition passes. With the helpers, 55 exceeds 30 while `getAgeTo()` is below 60, so the listener returns early and the user never reaches `onFoundNewFriend`. A user born in 2000 is 25 and is delivered in both cases.

A second example sets the range to 18 to 60. A user born in 1955 is 70. The upper bound is skipped because `getAgeTo()` is not below 60, so the user is delivered before and after the change, in both searches. A user born in 2010 is 15 and falls under the lower bound. Nearby search already drops that user, and the random feed now does too.

For nearby search the computed value is identical: current year minus `getYob()`. It goes through the same two comparisons in the same order relative to the gender checks. The gender checks still run before the age check, and every key that passed before passes now. The only difference is that `Calendar.getInstance()` is called inside the helper instead of inline.

Besides the two searches, the comments need care. The javadoc of `findRandomFriend` should say that age is filtered. The long comment above its delivery condition should say that age has already been checked. The explanatory comment about the 60 sentinel moves to the helper, where the comparison now lives, so the nearby listener no longer carries a comment about code it no longer contains. The class header already says searches are filtered by `DiscoverySettingUtil`, which stays true. Callers such as the home presenter, which calls `findRandomFriend`, and the nearby presenter keep the same signatures and listeners, so nothing outside this class changes.

A test should pin down several cases for the random feed. One is that a user older than `getAgeTo()` is not delivered when the bound is below 60 but is delivered when it is 60. Another is that a user younger than `getAgeFrom()` is never delivered. A third is that a profile whose birthday yields no parsable year is still delivered when the gender rule passes. For nearby search, a test should confirm that the same key inputs reach `onFoundNewFriend` as before, including the boundary ages equal to `getAgeFrom()` and `getAgeTo()`, which both pass.

@@ -540,11 +540,9 @@
                 if (StringUtil.isNullOrEmpty(user.getUniqueId()) || !user.getUniqueId().equals(getFirebaseId())) { // ko tinh minh
 
                     // Kiem tra xem co trung gioi tinh tim kiem, tuoi tim kiem khong
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
                     // Age is the current year minus the birth year, so someone born 30 years ago
                     // counts as 30 whatever their birthday.
-                    int age = year - user.getYob();
+                    int age = getAgeFromYearOfBirth(user.getYob());
 
                     // Female-only accepts only gender 1 and male-only accepts only gender 0; any
                     // other setting skips both checks.
@@ -554,13 +552,9 @@
                     if (DiscoverySettingUtil.getGender() == DiscoverySettingUtil.GENDER_ONLY_MALE && user.getGender() != 0)
                         return;
 
-                    if (age < DiscoverySettingUtil.getAgeFrom())
-                        return;
-
-                    // The upper bound applies only when ageTo is below 60, so 60 means no limit:
-                    // with ageTo 60 an age of 70 passes, while with ageTo 40 an age of 45 is
-                    // dropped.
-                    if (DiscoverySettingUtil.getAgeTo() < 60 && age > DiscoverySettingUtil.getAgeTo())
+                    // Same age rule as findRandomFriend: a lower bound, and an upper bound where 60
+                    // means no limit.
+                    if (!isAgeInDiscoveryRange(age))
                         return;
 
                     // Each match is delivered on its own as its key enters; exits and moves are
@@ -595,6 +589,8 @@
 
     /**
      * Ham nay dung tim xem co ai dang online k, neu co thi se them vao tu dong
+     * Users outside the discovery age range are skipped, as in findNearByFriends; a user whose
+     * year of birth cannot be read is kept.
      */
     public void findRandomFriend(final OnFindingRandomFriendListener listener) {
 
@@ -616,10 +612,17 @@
                                 return; // ko tinh minh
                         }
 
-                        // The logged user must be loaded. A user is kept if the last app share was
-                        // more than 3 days ago, if discovery accepts all genders, or if the gender
-                        // matches the setting; someone who shared 5 days ago therefore sees every
-                        // gender.
+                        // Users outside the discovery age range are dropped the same way
+                        // findNearByFriends drops them, whatever the share time; a profile whose
+                        // year of birth cannot be read is kept, since its age is unknown.
+                        int yob = readYearOfBirth(user);
+                        if (yob > 0 && !isAgeInDiscoveryRange(getAgeFromYearOfBirth(yob)))
+                            return;
+
+                        // The logged user must be loaded. Past the age check, a user is kept if the
+                        // last app share was more than 3 days ago, if discovery accepts all genders,
+                        // or if the gender matches the setting; someone who shared 5 days ago
+                        // therefore sees every gender.
                         if (DateTimeUtil.getDaysAgo(SignInController.getController().getLoggedUser().getLastShareAppTime()) > 3
                                 || DiscoverySettingUtil.getGender() == DiscoverySettingUtil.GENDER_ALL ||
                                 user.getGender() == DiscoverySettingUtil.getGender()) {
@@ -657,6 +660,44 @@
     }
 
     /**
+     * Tinh tuoi tu nam sinh: the current year minus the birth year, ignoring the birthday itself.
+     */
+    private int getAgeFromYearOfBirth(int yearOfBirth) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        return year - yearOfBirth;
+    }
+
+    /**
+     * Kiem tra tuoi co nam trong khoang tim kiem khong.
+     * The upper bound applies only when ageTo is below 60, so 60 means no limit: with ageTo 60 an
+     * age of 70 passes, while with ageTo 40 an age of 45 is dropped.
+     */
+    private boolean isAgeInDiscoveryRange(int age) {
+        if (age < DiscoverySettingUtil.getAgeFrom())
+            return false;
+
+        if (DiscoverySettingUtil.getAgeTo() < 60 && age > DiscoverySettingUtil.getAgeTo())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Lay nam sinh cua user, built the same way as the location key in blockUser.
+     *
+     * @return The year of birth, or 0 when it cannot be read as a number
+     */
+    private int readYearOfBirth(MekaUser user) {
+        try {
+            String yob = String.valueOf(DateTimeUtil.getYearOfBirth(user.getBirthday()));
+            return Integer.parseInt(yob.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Tra ve reference goc cua FireBase
      */
     public DatabaseReference getFireBase() {
